A notice carries an enabled flag and start and end times, but the class offers no way to ask whether it should be showing at a given moment. Every caller has to read the raw int flag and compare the times itself. It also has to know that a missing start or end arrives as 0 and must mean "no limit" rather than "the epoch". The notice should answer this question itself for a given current time. It should also say how long remains before it starts or ends. What it already reports today must stay unchanged.

The class is a plain Gson bean for a notice. Beside the display fields it carries three fields that decide when a notice may be shown: `enabled`, which is an int flag, and `startTime` and `endTime`, which are longs read from `start_time` and `end_time`. They can be read directly, since they are public, or through the getters, which hand back the raw values. The comment on the flags already says that an absent key leaves 0. The same holds for the two longs, because Gson leaves a primitive field at its Java default when the key is missing.

This matters because the raw values do not mean what a naive comparison would assume. Suppose a caller writes `now >= startTime && now < endTime`. A notice sent without `end_time` then has `endTime == 0`, and that caller treats it as expired from the start. A notice without `start_time` happens to work, but only by accident. The session code checks `getEnabled() != 1` and compares against the alert period. From those checks I take it that the window is probably not being checked anywhere yet. If it is, the check is probably written out by hand. The bean is the one place that knows how these fields are encoded, so it should own the rule.

I want a small set of questions the notice can answer for a moment `now` that the caller supplies. Is it switched on? Has it started? Has it expired? Is it active right now? How long until it starts, and how long until it ends? The caller passes `now` rather than the bean reading the clock. There are two reasons. The bean stays pure and easy to test. And I do not know from these lines whether the server sends seconds or milliseconds. Taking `now` as a parameter lets the caller use whatever unit the server uses, and the field comments will say that plainly instead of guessing a unit.

For the flag I add a public constant for the "on" value, 1. I also add an `isEnabled()` that compares against it. The comparison matches the `!= 1` test the session code already uses, so the two cannot disagree. The int getter and setter stay exactly as they are, since callers depend on them. The constant is static, so Gson skips it and Java serialization ignores it. The JSON shape and the serialized form of the bean do not change.

For the bounds I treat zero or a negative value as open, on each side separately. Zero is what a missing key gives, so it has to mean "no bound". Folding negatives into the same case costs nothing and avoids a strange window for junk input. With that rule, `hasStarted(now)` is true when `startTime <= 0` or when `now >= startTime`. `hasExpired(now)` is true only when `endTime > 0` and `now >= endTime`.

The end is exclusive on purpose. A notice whose end equals the current instant has just ended, and a half-open interval `[startTime, endTime)` lets two back-to-back notices share a boundary without overlap.

`isActiveAt(now)` is then the conjunction of `isEnabled()`, `hasStarted(now)` and `!hasExpired(now)`. I considered a separate check for an inverted window, where the start is not before the end, but it is not needed. Suppose both bounds are positive and `startTime >= endTime`. Any `now` that satisfies `now >= startTime` also satisfies `now >= endTime`, so such a notice is never active. The empty window handles itself, and the doc comment says so, so no one adds a redundant guard later.

For the remaining-time questions I need a value for the open case that cannot be confused with a real duration. `getRemainingTime(now)` returns -1 when there is no end bound. Otherwise it returns `endTime - now`, clamped at zero so an expired notice reports 0 and not a negative duration. `getTimeUntilStart(now)` returns 0 once the notice has started, which includes the open-start case. Otherwise it returns `startTime - now`, which is then positive. Both answers are in the unit of the time fields, as the comments state.

I also add a setter that sets both bounds in one call. Code that builds a notice locally, as the title-only constructor already allows, can then give it a window without two separate calls. In the style of `setTextSize` it does no range check. It stores what it is given, and the read side already copes with open and inverted windows.

Take a first example: enabled 1, start 1000, end 2000. Today the getters return 1, 1000 and 2000, and every judgement is left to the caller. Afterwards, at now 1500, `isActiveAt` is true, `getRemainingTime` is 500 and `getTimeUntilStart` is 0. At now 2000, `hasExpired` is true, `isActiveAt` is false and `getRemainingTime` is 0. At now 500, `hasStarted` is false and `getTimeUntilStart` is 500.

A second example is a notice whose JSON leaves out both times and carries enabled 1. Today the getters give 0 for both times, and a naive window check would call it expired. Afterwards `isActiveAt` is true for any `now`, `getRemainingTime` is -1 and `getTimeUntilStart` is 0. The same notice with enabled 0 is never active, whatever the times are.

Nothing that exists today changes. The getters return the same values. `getTextColor`, `getTextSize` and the constructors keep their behaviour. Field names and serialized names stay the same, so every caller compiles and gets what it gets now. The comment on the flags stays true, and I leave it alone. The class header and the two time fields gain comments describing the window, so the rule is written down where the fields are declared.

A test should pin down the boundaries exactly. At `now == startTime` the notice has started. At `now == endTime` it has expired. A zero start or end is open. A negative bound behaves like zero. An inverted window with both bounds positive is never active, and neither is an empty one. Any `enabled` other than 1, including 0 and 2, leaves the notice inactive even inside the window. `getRemainingTime` returns -1 for an open end and 0 after expiry, and `getTimeUntilStart` never goes negative. These are plain JVM tests with no Android dependency, because none of the new methods touch `Color`.

Wiring the new check into the session code, and choosing which clock and unit it passes, is a separate step for those callers. This change only makes the answer available and correct on the notice itself.

@@ -2,7 +2,9 @@
  * Holds a notice that Gson reads from JSON. It carries timing fields, an action label and code,
  * and display settings for text size and color. Both constructors set textSize to 15, so that
  * default survives whenever JSON omits text_size. getTextColor turns the stored color string into
- * a color int and falls back to a fixed color.
+ * a color int and falls back to a fixed color. isActiveAt tells whether the notice is switched on
+ * and inside its start_time/end_time window at a given moment, where a zero bound leaves that
+ * side of the window open.
  */
 package com.a3733.gamebox.bean;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class BeanNotice implements Serializable {
+
+    /**
+     * Value of enabled that switches the notice on; any other value keeps it off.
+     */
+    public static final int FLAG_ON = 1;
 
     @SerializedName("id")
     public int id;
@@ -36,8 +43,17 @@
     public String title;
     @SerializedName("content")
     public String content;
+    /**
+     * Beginning of the display window. Zero or a negative value, which covers the 0 that an absent
+     * key leaves, means the notice has no start bound.
+     */
     @SerializedName("start_time")
     public long startTime;
+    /**
+     * End of the display window, exclusive. Zero or a negative value means the notice never
+     * expires. Both bounds are compared as sent, so callers must pass the current time in the
+     * same unit the server uses for these fields.
+     */
     @SerializedName("end_time")
     public long endTime;
     @SerializedName("subtitle")
@@ -87,10 +103,35 @@
         return enabled;
     }
 
+    /**
+     * True only when enabled holds FLAG_ON, matching how the int flag is read elsewhere.
+     */
+    public boolean isEnabled() {
+        return enabled == FLAG_ON;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * True once now has reached endTime. A notice without an end bound never expires.
+     */
+    public boolean hasExpired(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Time left until endTime, in the unit of the time fields, never below zero. Returns -1 when
+     * the notice has no end bound.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +142,32 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True once now has reached startTime. A notice without a start bound has always started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * Time left until startTime, in the unit of the time fields. Returns 0 once the notice has
+     * started, including when it has no start bound.
+     */
+    public long getTimeUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * True when the notice is switched on and now lies inside [startTime, endTime). A window whose
+     * start is not before its end is empty, so such a notice is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return isEnabled() && hasStarted(now) && !hasExpired(now);
     }
 
     public String getSubtitle() {
@@ -158,6 +225,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds of the display window at once. Values are stored as given; zero leaves a
+     * side open and an inverted window simply never becomes active.
+     */
+    public void setActivePeriod(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
